The "My video" screen shows an empty grid whether no videos have been saved, the folder is missing, or storage cannot be read, for example without permission. Nothing records which one happened. The scan should log enough to tell these cases apart when the list comes up empty.

scanVideos builds the folder path from the external storage root plus "/Make_Video/My video" and calls listFiles on it. It only fills the list when the folder exists and listFiles returned an array. Inside the loop, a subfolder that cannot be listed is treated as having zero files. Each of these cases falls through without a trace. From the outside, a missing folder, a folder that cannot be read, and an empty folder all give the same empty grid. That makes an empty "My video" screen hard to diagnose on a device.

The natural place for diagnostics is right where the outcomes split: after the top-level listFiles call, and after each subfolder's listFiles call. I will leave the existing condition alone, so the list contents stay exactly as they are today. Just before it, I will log which branch applies. A missing folder is ordinary on a fresh install, so it gets an info line. A folder that exists but cannot be listed most likely means storage permission is missing, so it gets a warning with that hint. A readable folder gets a debug line with the entry count. A subfolder that returns null also gets a warning naming its path. Logging the empty result in onPostExecute would not work as well, because by then the reason is lost.

The file uses no logger yet, so the change needs android.util.Log imported. I will pass the activity's name as a literal tag. When the folder does not exist, listFiles also returns null. The non-existence check comes first, so that case logs only the info line, not also the permission warning. The existing comments stay true, because the list still stays empty in those cases.

Some examples. If the folder has never been created, today nothing is logged. With the change, one info line reads "Video folder does not exist: " followed by the full path. If the folder holds a.mp4 and a subfolder "trip", today the scan is silent. With the change it logs "Scanning 2 entries in" plus the path, and the videos list is the same in both cases. A test should check that the returned list is unchanged in every branch.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -107,6 +108,15 @@
             // listFiles returns null when the path cannot be listed, for example without storage
             // permission; the list then stays empty.
             File[] entries = videoDirectory.listFiles();
+            if (!videoDirectory.exists()) {
+                // Nothing has been saved yet; listFiles is null here too, so only this line is logged.
+                Log.i("MyVideoActivity", "Video folder does not exist: " + videoDirectory.getPath());
+            } else if (entries == null) {
+                Log.w("MyVideoActivity", "Cannot list video folder, storage permission may be missing: "
+                        + videoDirectory.getPath());
+            } else {
+                Log.d("MyVideoActivity", "Scanning " + entries.length + " entries in " + videoDirectory.getPath());
+            }
             if (videoDirectory.exists() && entries != null) {
                 for (File subVideoDirectory : entries) {
                     int i = 0;
@@ -114,6 +124,9 @@
                         // Only the direct children of a subfolder are checked; deeper folders are
                         // not searched. A subfolder that cannot be listed adds nothing.
                         File[] mp4Files = subVideoDirectory.listFiles(new Mp4Filter());
+                        if (mp4Files == null) {
+                            Log.w("MyVideoActivity", "Cannot list video subfolder: " + subVideoDirectory.getPath());
+                        }
                         int length = mp4Files == null ? 0 : mp4Files.length;
                         while (i < length) {
                             File mp4 = mp4Files[i];
